An app put on the recommendation show list always lands at the end, so a replacement for a removed app cannot take the slot that was freed. Let callers choose where a prepared app goes, so the order on screen stays steady. Existing calls must behave as before.

The bean has two ways to put an app on the show list. addShowApp fills the name and icon first, and addShowAppNew takes the app as it is. Both accept only a BaseAppInfo and append it. I know that callers remove a package by name from this bean, and that the suggestion code picks a fallback app for a position, so a replacement probably has a natural slot. With [a, b, c], removing b leaves [a, c], and adding d gives [a, c, d]: c jumps forward and d sits last.

I add an overload of addShowApp that also takes a position. A caller could insert into the list returned by getShowList, but then the package set would miss the new entry and isContains would answer wrongly. Keeping the insertion in the bean updates both. I base it on the preparing variant because a replacement probably arrives without an icon, and an app that already has a bitmap still skips preparation. The one-argument method stays as it is instead of delegating with the current size, since a removal between reading that size and inserting could make the index invalid.

For the example, position 1 on [a, c] gives [a, d, c]. Position 2 equals the size and gives [a, c, d], a valid insertion at the end. A negative or too large position, say -1 or 5, also appends. I prefer that to an exception because a failed package lookup in this bean gives -1, and the app should still appear. A null app is ignored. The size check and the insertion are two steps, so a concurrent removal could still invalidate the index; whether several threads modify the list has to be checked.

I leave the new method without TraceWeaver markers, because the numbers are probably assigned elsewhere and reusing 13606 would blur two methods. The header comment describes the ways of adding, so it should mention the position too. Tests should pin down insertion at 0, in the middle and at the size, the append for -1 and for a position past the end, and that isContains is true afterwards in each case.

@@ -2,7 +2,8 @@
  * Gathers the data for the all-apps recommendation screen: local apps, recent search and open
  * records, and the list of apps to show together with a set of their package names for fast
  * lookups. addShowApp runs prepareAppInfo to fill names and icons before adding an app, while
- * addShowAppNew adds it unchanged. The show list and the set are copy-on-write, so the show list
+ * addShowAppNew adds it unchanged. addShowApp can also take a position, which puts the app into
+ * that slot instead of at the end. The show list and the set are copy-on-write, so the show list
  * can be iterated while entries are removed. removeAppInfoFromShowList keeps the two in step by
  * dropping a package from the set only when no entry with it is left.
  */
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Prepares the app like addShowApp(app) does, then inserts it at position and moves the later
+     * entries back by one. A position below 0 or above the list size appends the app, so the -1
+     * that getAppInShowList gives for a missing package is accepted.
+     */
+    public void addShowApp(BaseAppInfo app, int position) {
+        if (app == null) {
+            return;
+        }
+        if (app.getBitmap() == null) {
+            prepareAppInfo(app, "addShowApp");
+        }
+        if (position < 0 || position > mShowList.size()) {
+            mShowList.add(app);
+        } else {
+            mShowList.add(position, app);
+        }
+        mShowPkgSet.add(app.mPackageName);
+    }
+
+    /**
      * Adds the app without preparing it, so the caller must have filled its name and icon already.
      */
     public void addShowAppNew(BaseAppInfo app) {
